On the phone, the change-password status screen offers only an OK key. When it carries a rejection message, a user who wants to give up must press OK, go back to the entry screen and press Cancel there.

Let a caller ask for a status screen that also has a Cancel key, leading to the same place as Cancel on the entry screen for the same form: logout when the password has expired, the tutorial when the user came from there, settings otherwise. Callers that don't ask for it, such as the success message, must keep the OK-only screen.

The layer chooses its page from decisionFlag. With NORMAL_INPUT it draws the entry screen, whose Cancel key follows the form's outFlow. With SAVE_STATUS it draws the message set through setText and one softkey, OK, pointing at okUrlPath. That status page never looks at the form, so it has no idea where Cancel would lead, and the user has no way to leave from it except through OK.

That is fine for a success message and awkward for a rejection. ChangePasswordAction sets flag 1 and uses messages for mismatch, empty, length and reuse as well as success, with OK paths of /options/changePassword.do and /voicemail/home.do. The first path probably goes with the rejections, so giving up there means going through the entry screen again just to find its Cancel key.

The class already has one switch for what to draw, so I extend that with a third value, SAVE_STATUS_CANCEL, equal to 2. A separate boolean setter would also work, but it would mean nothing in input mode and would give callers two settings to keep consistent. Adding Cancel to every SAVE_STATUS page is worse still: the success message would gain a key that makes no sense once the password is saved, and in the expired case it would log the user out. Which messages deserve Cancel is for the caller to decide, so existing callers see no difference until they ask for the new value.

The Cancel target must not be worked out twice. Today the three-way choice sits inline in the entry screen, so I move it into a small private method, cancelUrlForOutFlow, and both screens use it. The conditions and paths stay as they are: OUT_PASSWORDEXPIRED gives /common/logout.do, OUT_TUTORIAL gives /voicemail/tutorial.do, and anything else gives /options/settings.do. The status method then only needs the resulting path; a null path means that no Cancel key is drawn. I give the key position 3, because that is where Cancel sits on the entry screen and the user's finger should find it in the same place.

Take a form whose outFlow is OUT_PASSWORDEXPIRED, with okUrlPath set to /options/changePassword.do. Under flag 1 the page has a single key, OK at position 1 with that path, and this holds before and after. Under flag 2, drawPage currently falls to default and returns null. With the new value it returns a text page with the same OK key at position 1 plus Cancel at position 3 going to /common/logout.do. If outFlow is 0 instead, that Cancel goes to /options/settings.do. A value of 3 still falls to default and yields null.

The form needs some care. At present only the input branch casts it, and a status caller may pass anything, even null. I keep that true for SAVE_STATUS by casting in the new branch alone. A caller choosing the new mode must therefore supply a ChangePasswordForm, just as the input screen requires, and the comments in the switch should say so. The comment about two constants also becomes wrong and needs to count three, and the description of a one-key text screen at the top of the class has to change too.

One thing remains to be checked outside this class: whether outFlow is still set on the form when a rejected submission is handled. The entry screen shown again after OK probably depends on the same thing, so I don't expect a new problem, but it should be confirmed before the action starts using the mode. Switching the action over is a separate step; this work only makes the screen available.

A test should pin down that flag 1 yields exactly one softkey even with a null form, that flag 2 yields OK at 1 and Cancel at 3, and that the Cancel path matches the entry screen's for the expired, tutorial and default outFlow values. Comparing the two screens directly for each outFlow is the most useful check, since their agreement is the point of sharing the choice.

@@ -1,7 +1,8 @@
 /*
  * Renders the change-password screens as Cisco IP phone objects. The caller sets decisionFlag, and
  * for the status screen also okUrlPath and text, before calling drawPage, which picks either the
- * two-field input screen or a one-key text screen. The input screen submits to changePassword.do
+ * two-field input screen or a text screen with an OK key and, in SAVE_STATUS_CANCEL mode, a
+ * Cancel key as well. The input screen submits to changePassword.do
  * with submitType=SAVE, and its password and confirm parameters match the ChangePasswordForm
  * properties that Struts fills by name. The form's outFlow chooses the Cancel target. The
  * constructor is private, so instances come from createPhoneLayer.
@@ -31,9 +32,12 @@
     * 1)displays prompt for pwd change when decisionFlag value:ChangePasswordPhoneLayer.NORMAL_INPUT
     * 2)displays the message set via setText with an OK softkey when decisionFlag value:
     *                                       ChangePasswordPhoneLayer.SAVE_STATUS
+    * 3)displays the same message with an OK and a Cancel softkey when decisionFlag value:
+    *                                       ChangePasswordPhoneLayer.SAVE_STATUS_CANCEL
     */    
     public static final int NORMAL_INPUT = 0;
     public static final int SAVE_STATUS  = 1;
+    public static final int SAVE_STATUS_CANCEL = 2;
 
     /**
      * Defaults to 0, i.e. NORMAL_INPUT, so a fresh layer draws the input screen.
@@ -68,15 +72,18 @@
     
     public CiscoIPPhoneObject drawPage(ActionForm form, HttpServletRequest request, HttpServletResponse response) {
         CiscoIPPhoneObject page = null;
-        // Any value other than the two constants falls to default, and drawPage then returns null.
+        // Any value other than the three constants falls to default, and drawPage then returns null.
         switch (decisionFlag){
              case NORMAL_INPUT:
-                 // Only this branch casts the form, so it must be a ChangePasswordForm here; the
-                 // status branch ignores the form.
+                 // The form must be a ChangePasswordForm here and in SAVE_STATUS_CANCEL mode; the
+                 // plain SAVE_STATUS branch ignores the form.
                  page = drawPagePasswordInput((ChangePasswordForm) form, request);
                  break;
              case SAVE_STATUS:
-                 page = drawPageSaveStatus(request);
+                 page = drawPageSaveStatus(null, request);
+                 break;
+             case SAVE_STATUS_CANCEL:
+                 page = drawPageSaveStatus(cancelUrlForOutFlow((ChangePasswordForm) form), request);
                  break;
              default: break;
         }
@@ -138,26 +145,31 @@
         // CANCEL
         softkey = new CiscoIPPhoneSoftKey();
         softkey.setName(messages.getMessage("softkey.cancel"));
-        // Cancel target by outFlow: 1 (password expired) logs out, 2 returns to the tutorial, and
-        // 0 or any other value goes back to settings.
+        softkey.setUrl(cancelUrlForOutFlow(form));
+        softkey.setPosition(3);
+        softkeys.add(softkey);
+        
+        page.setSoftkeys(softkeys);
+        
+        return page;
+    }
+    /**
+     * Cancel target by outFlow: 1 (password expired) logs out, 2 returns to the tutorial, and 0 or
+     * any other value goes back to settings.
+     */
+    private String cancelUrlForOutFlow(ChangePasswordForm form) {
         if ( form.getOutFlow() == ChangePasswordForm.OUT_PASSWORDEXPIRED )
-            softkey.setUrl("/common/logout.do");
+            return "/common/logout.do";
         else if ( form.getOutFlow() == ChangePasswordForm.OUT_TUTORIAL )
-            softkey.setUrl("/voicemail/tutorial.do");
+            return "/voicemail/tutorial.do";
         else
-            softkey.setUrl("/options/settings.do");
-        softkey.setPosition(3);
-        softkeys.add(softkey);
-        
-        page.setSoftkeys(softkeys);
-        
-        return page;
-    }
-    /**
-     * Reached only through drawPage in SAVE_STATUS mode, and depends on text and okUrlPath having
-     * been set first.
-     */
-    private CiscoIPPhoneObject drawPageSaveStatus(HttpServletRequest request) {
+            return "/options/settings.do";
+    }
+    /**
+     * Reached only through drawPage in the two status modes, and depends on text and okUrlPath
+     * having been set first. The Cancel key is drawn only if cancelUrlPath is not null.
+     */
+    private CiscoIPPhoneObject drawPageSaveStatus(String cancelUrlPath, HttpServletRequest request) {
         CiscoIPPhoneText page = new CiscoIPPhoneText();
         CiscoIPPhoneSoftKey softkey;
         ArrayList softkeys = new ArrayList();
@@ -173,6 +185,15 @@
         softkey.setUrl(okUrlPath);
         softkey.setPosition(1);
         softkeys.add(softkey);
+
+        // CANCEL, at the same position as on the input screen
+        if ( cancelUrlPath != null ) {
+            softkey = new CiscoIPPhoneSoftKey();
+            softkey.setName(messages.getMessage("softkey.cancel"));
+            softkey.setUrl(cancelUrlPath);
+            softkey.setPosition(3);
+            softkeys.add(softkey);
+        }
         
         page.setSoftkeys(softkeys);
         return page;
